CallsInternationalBlock can only draw bare bundle rows. A screen that wants to show international calls as a section of its own has no way to ask for a heading or a closing divider, although CallsBlockComponent has both, and the rows sit directly against each other. Let callers optionally give the block a title, shown with the voice icon, and optionally ask for a divider at the end. When a title is given, space the block's children 24dp apart, as CallsBlockComponent does. Calls that ask for neither must look exactly as they do today.

CallsInternationalBlock takes a bundle list, a link callback and a modifier, and nothing else. Its Column uses Arrangement.Top, so it stacks whatever the forEach emits without any gap. The comment at the top of the file says the same thing from the other side: CallsBlockComponent adds an icon header, 24dp spacing and an optional divider, and CallsInternationalBlock has none of these. A caller who wants international calls to read as a separate section therefore has to build the heading and the divider outside the block.

Building them outside is awkward because the block paints its own background and applies its own padding of 16dp horizontally and 12dp vertically. A heading placed above it would need the same colour and the same horizontal inset to line up with the rows. The gap between the rows cannot be fixed from outside at all, since the arrangement is fixed inside the Column. The natural place for the option is the composable itself.

I add two parameters at the end of the signature: a nullable title that defaults to null, and showDivider, which defaults to false. Putting them after modifier keeps both positional and named calls compiling, and the defaults keep the current output. I considered sending callers to CallsBlockComponent instead, but that would not help an existing user of this block who wants to keep its 12dp vertical padding. I also considered a separate spacing parameter, but the gap matters mainly once there is a heading to set apart from the rows, and a third option would allow combinations that nobody has a clear need for.

The title therefore decides the arrangement. With a title the Column uses Arrangement.spacedBy(24.dp), and without one it stays on Arrangement.Top. Using spacedBy with a title puts the same gap between the heading and the first row as between the rows, and I do not have to wrap IconText in a padded container. It also puts no gap around a bundle that emits no composable, because the spacing applies only between children that exist.

Take a list of two bundles that both render. Under the present lines the first row starts 12dp below the top edge of the block, and the second row follows with 0dp between them. A call without the new arguments gives the same result afterwards. With the title "International calls" and showDivider set to true, the heading starts 12dp below the top edge and the first row comes 24dp under it. The second row is another 24dp down, and the divider is 36dp below that, from 24dp of spacing plus its own 12dp top padding.

The two options are independent, so the mixed cases need a decision. A divider without a title sits 12dp below the last row, because the arrangement adds nothing there. A title without a divider simply ends after the last row. When event is null or empty, the forEach draws no rows, but a requested title and divider still appear. I keep it that way because the caller has asked for them explicitly and can leave them out when there is nothing to show. Only null means that there is no heading, so an empty string still draws the icon with empty text.

Two comments become false and have to change with the code. The top comment can no longer say that CallsInternationalBlock has none of the extras, and the KDoc can no longer promise that there is no header or divider, or that an empty list always leaves an empty column. The choice made for each bundle stays as it is, and so does the way link taps are reported.

A Compose UI test should pin the defaults first: with only the existing arguments, no heading node exists and two rows touch. A second test should pass a title and check that its text is displayed above the first row with a 24dp gap. A third should pass a null list with a title and check that the heading still shows.

@@ -4,7 +4,9 @@
  * the HTML-parsed short description under it. An unlimited bundle shows the parsed description as
  * infinity text. Any other bundle puts its raw HTML description into an embedded WebView, and link
  * taps go to onCallsDescriptionClick as URL strings. CallsBlockComponent adds an icon header, 24dp
- * spacing and an optional divider; CallsInternationalBlock has none of these.
+ * spacing and an optional divider. CallsInternationalBlock draws bare rows by default; a caller can
+ * give it a title, which brings the same header and spacing, and can ask for the divider
+ * separately.
  */
 @file:JvmName("CallsInternationalBlockKt")
 
@@ -120,15 +122,22 @@
 }
 
 /**
- * Renders the same per-bundle rows with no header or divider, stacked at the top with 16dp
- * horizontal and 12dp vertical padding. A null or empty list leaves only the empty coloured
- * column.
+ * Renders the same per-bundle rows with 16dp horizontal and 12dp vertical padding. By default there
+ * is no header or divider and the rows are stacked at the top without gaps.
+ *
+ * A non-null [title] adds a header row with the voice icon and puts 24dp between all children.
+ * [showDivider] adds a divider after the last row, with or without a title.
+ *
+ * A null or empty list leaves only the coloured column with the header and divider that were
+ * requested, if any.
  */
 @Composable
 fun CallsInternationalBlock(
     event: ImmutableList<Bundles>?,
     onCallsDescriptionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    showDivider: Boolean = false,
 ) {
     val colors = InitiumTheme.colors.backgroundColors
 
@@ -137,9 +146,21 @@
             .fillMaxWidth()
             .background(color = colors.primary)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
+        // Only a titled block is spaced out; without a title the rows stay directly stacked.
+        verticalArrangement = if (title != null) {
+            Arrangement.spacedBy(24.dp)
+        } else {
+            Arrangement.Top
+        },
         horizontalAlignment = Alignment.Start
     ) {
+        if (title != null) {
+            IconText(
+                icon = painterResource(id = R.drawable.voice_32),
+                text = title
+            )
+        }
+
         // The branch order matches CallsBlockComponent: value first, then unlimited, then the
         // WebView fallback.
         event?.forEach { event ->
@@ -180,5 +201,11 @@
                 }
             }
         }
+
+        // The divider sits 12dp below the last row, or 36dp below it when a title adds the 24dp
+        // spacing.
+        if (showDivider) {
+            Divider(modifier = Modifier.padding(top = 12.dp))
+        }
     }
 }
